The default project roles offer no single view of every default role. The changeable roles are grouped in an array, but the project administrator sits outside it, so any code that wants all defaults must put them together by hand and can get the order wrong. The public array can also be changed by any caller. Please provide a read-only collection of all default roles, administrator first, and a way to ask whether a given role is one of these default instances.

The class declares five default roles as public constants. Only four of them are grouped, in CHANGEABLE_PROJECT_ROLES, an array holding DEVELOPER, PROJECT_LEAD, ARCHITECT and BUILD. PROJECT_ADMIN is left out on purpose, because it is the non-editable role built with the `false` flag and every permission. That split is right for code that touches only editable roles. It is awkward for code that needs every default, such as a migration that writes out all default roles or checks whether a role it holds is one of them. Such code must write PROJECT_ADMIN plus the array itself, and each place that does so can drift. The array is also a mutable public field, so any caller can overwrite an entry.

I want one read-only, ordered view of all defaults: PROJECT_ADMIN first, then the changeable roles in their declared order. I will build it from CHANGEABLE_PROJECT_ROLES instead of listing the four constants again. Listing them again would give a second place to update when a role is added. The field has to be declared after CHANGEABLE_PROJECT_ROLES, because static fields are initialised in textual order and the array must exist when the list is built. The list takes a copy of the array at class init and wraps it with Collections.unmodifiableList. A later write into the public array then cannot change it, and callers cannot add to or remove from it.

I will not turn CHANGEABLE_PROJECT_ROLES into a list or make it private. Other migration code probably reads it as an array, and its type and contents must stay as they are. The new list sits next to it as a separate accessor.

For the membership check I compare by identity against the list. The class only defines these constants, and the only thing I can count on from MigratedV62ProjectRole here is its constructors. Relying on its equals would tie the answer to behaviour defined elsewhere. Identity has a clear meaning: a role is a default exactly when it is one of these instances. A role built elsewhere with the name "Developer" is therefore not reported as a default. I will say this in the Javadoc so no caller reads it as a name lookup. A null argument simply gives false, because none of the constants is null.

Two examples. Today nothing answers whether DEVELOPER is a default, and collecting all defaults gives whatever a caller assembles. With the change, getAllDefaultProjectRoles() returns five entries in the order PROJECT_ADMIN, DEVELOPER, PROJECT_LEAD, ARCHITECT, BUILD, and calling add on it throws UnsupportedOperationException. isDefaultProjectRole(PROJECT_ADMIN) is true, while isDefaultProjectRole(new MigratedV62ProjectRole("Developer", "x", MigratedV62EProjectPermission.VIEW)) is false. A test should check the size and order, that the list cannot be modified, that writing into CHANGEABLE_PROJECT_ROLES does not change it, and both outcomes of the identity check.

The change needs imports for ArrayList, Arrays, Collections and List, and a line in the class comment pointing to the new accessor. The role definitions, their descriptions and permissions, and the existing array all stay exactly as they are. What migrated data contains therefore does not change.

@@ -1,9 +1,15 @@
 package com.melnevo.index.migration.permissions_v62;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
 
 /**
- * Lists the roles which are configured as defaults in the server instance.
+ * Lists the roles which are configured as defaults in the server instance. Use
+ * {@link #getAllDefaultProjectRoles()} for all of them including the project administrator.
  */
 public class MigratedV62DefaultProjectRoles {
 
@@ -50,4 +56,35 @@
 	public static final MigratedV62ProjectRole[] CHANGEABLE_PROJECT_ROLES = { DEVELOPER, PROJECT_LEAD, ARCHITECT,
 			BUILD };
 
+	/**
+	 * All default project roles: {@link #PROJECT_ADMIN} first, followed by the {@link #CHANGEABLE_PROJECT_ROLES} in
+	 * their declared order. Must be declared after the array, which is copied at class init.
+	 */
+	private static final List<MigratedV62ProjectRole> ALL_DEFAULT_PROJECT_ROLES = createAllDefaultProjectRoles();
+
+	private static List<MigratedV62ProjectRole> createAllDefaultProjectRoles() {
+		List<MigratedV62ProjectRole> roles = new ArrayList<>();
+		roles.add(PROJECT_ADMIN);
+		roles.addAll(Arrays.asList(CHANGEABLE_PROJECT_ROLES));
+		return Collections.unmodifiableList(roles);
+	}
+
+	/** Returns all default project roles, including the project administrator, as unmodifiable list. */
+	public static List<MigratedV62ProjectRole> getAllDefaultProjectRoles() {
+		return ALL_DEFAULT_PROJECT_ROLES;
+	}
+
+	/**
+	 * Returns whether the given role is one of the default role instances defined here. Roles are compared by
+	 * identity, so an equally named role created elsewhere is not a default role.
+	 */
+	public static boolean isDefaultProjectRole(MigratedV62ProjectRole role) {
+		for (MigratedV62ProjectRole defaultRole : ALL_DEFAULT_PROJECT_ROLES) {
+			if (defaultRole == role) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
